The login helpers in the shared test base only cope with one sign-in per test. If a token is already stored, for example after signing in as one user and then as another, the login helper returns at once, before the second login has finished. The test then carries on with the old session. Every call that opens the launcher's log in dialog also leaves a resumed activity and a showing dialog behind, and nothing closes them when the test ends. Tests should be able to sign in more than once and trust the result, and each test should close the launcher windows it opened.

The base class starts the backend before each test, points Server at it, and offers helpers that drive the launcher's log in dialog. submit builds a MainActivity with Robolectric.buildActivity(...).setup().get(), wraps it in a new LoginDialog, shows the dialog, fills in the name and password fields and clicks the requested button. logIn calls submit with R.id.login and then uses waitFor until the "token" entry in the base table of JimDataBase is not null.

That wait condition only answers "is any token stored?", not "did this login store one?". In a fresh test the two questions match, because nothing is stored before the first login. Once a token exists, the condition is already true on the first pass. For example, logIn("anna", "secret") followed by logIn("ben", "hunter2") in the same test: the second call submits the dialog, then waitFor runs idleMainLooper once, sees anna's token, and returns. Ben's request may still be in flight, and token() hands back anna's session. Some tests read token() right after logging in, so a stale value there tests the wrong thing without any error.

The second gap is cleanup. Every submit creates a resumed activity and a showing dialog and drops both references straight away. Nothing pauses or destroys the activity and nothing dismisses the dialog. Robolectric keeps the window and whatever the activity registered alive until the environment is reset. A test that calls submit several times, as the registration and wrong-password cases do, piles these up. Anything the activity does in onPause or onDestroy is never exercised either.

For the wait I want logIn to remember the stored value before it submits and then wait for a value that differs from it. When nothing was stored, "different from null" means "not null", so the first login in a test behaves exactly as it does now. When a token was stored, the helper now waits until the new one replaces it. In the anna-then-ben example, the second logIn reads anna's encrypted token as the value before, submits, and keeps looping until ben's token has been written.

Logging in twice as the same account is the awkward case. If the backend hands out the same token again, the stored value never changes and a pure "changed" check would time out after 10 s. So I also accept the case where the value is unchanged but the dialog is no longer showing. The login flow probably dismisses the dialog once it succeeds, though that still has to be checked against LoginDialog. When the old and new tokens differ, this fallback is never needed. I considered clearing the stored token before each login instead. That would need a way to delete entries from JimDataBase, and the helper should not reach into storage beyond reading it. Comparing before and after keeps logIn a reader of the database, as it is now.

To support that fallback, submit has to hand back the dialog it showed. I change its return type from void to LoginDialog. Existing callers use it as a statement and ignore the result, so they still compile unchanged, and submit stays static so they can keep calling it the same way. The parameters, the order of filling in the fields and the click stay as they are.

For cleanup, submit now keeps the ActivityController instead of calling get() on it straight away, and records both the controller and the dialog in two static lists. The lists are static because submit is static. An @After method then dismisses every dialog that is still showing, runs each controller through pause, stop and destroy, clears both lists, and idles the main looper once so callbacks posted during teardown run before Robolectric resets. Dialogs are dismissed before their activities are destroyed so no window outlives its activity. The lists are cleared every time, so nothing carries over into the next test, even though they are static.

I also update the class comment, since the class now closes what its helpers open, and the submit comment, since it now returns the dialog. The imports needed are org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List.

Edge cases: an activity that the app already finished itself, for example by starting another screen, is still destroyed by its controller, which Robolectric allows. If a test fails partway, @After still runs and tears down whatever submit opened. A test that never calls submit finds empty lists, and teardown only idles the looper. The wrong-password case is not affected, because it calls submit directly rather than logIn, and the @After method simply closes its launcher.

A test should pin down the multi-login behaviour: log in as one user, log in as a second, and check that token() now differs from the first user's token. Another check worth adding is that after logIn the dialog returned by submit is no longer showing, which would confirm the assumption behind the same-account fallback.

@@ -12,24 +12,35 @@
 import de.brilerio.Dialog.LoginDialog;
 import de.brilerio.SQLite.JimDataBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against the backend stand-in in stubs/, with Server pointed at it.
+ * Runs each test against the backend stand-in in stubs/, with Server pointed at it, and closes
+ * the launcher activities and dialogs the test opened once it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+    /**
+     * Launchers and log in dialogs opened by submit, torn down after each test.
+     */
+    private static final List<ActivityController<MainActivity>> launchers = new ArrayList<>();
+    private static final List<LoginDialog> dialogs = new ArrayList<>();
+
     protected Context context;
 
     @Before
@@ -37,6 +48,19 @@
         Server.normal = Backend.start();
         Server.API = Server.normal + "/api";
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void closeLaunchers() {
+        for (LoginDialog dialog : dialogs) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        dialogs.clear();
+        for (ActivityController<MainActivity> launcher : launchers) {
+            launcher.pause().stop().destroy();
+        }
+        launchers.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -58,23 +82,33 @@
     }
 
     /**
-     * Fills in the launcher's log in dialog and presses button (log in or register).
+     * Fills in the launcher's log in dialog, presses button (log in or register) and returns the
+     * dialog. The launcher and dialog are closed after the test.
      */
-    protected static void submit(String name, String password, int button) {
-        LoginDialog dialog = new LoginDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+    protected static LoginDialog submit(String name, String password, int button) {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launchers.add(launcher);
+        LoginDialog dialog = new LoginDialog(launcher.get());
+        dialogs.add(dialog);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     /**
-     * Logs in through the launcher's dialog and waits until the token is stored.
+     * Logs in through the launcher's dialog and waits until this log in has stored its token:
+     * a token other than the one stored before, or the same one once the dialog has closed.
      */
     protected void logIn(String name, String password) {
-        submit(name, password, R.id.login);
         final JimDataBase db = new JimDataBase(context);
-        waitFor(() -> db.getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE) != null);
+        final String before = db.getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE);
+        final LoginDialog dialog = submit(name, password, R.id.login);
+        waitFor(() -> {
+            String stored = db.getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE);
+            return stored != null && (!stored.equals(before) || !dialog.isShowing());
+        });
     }
 
     /**
